The spinDelay methods are meant to use up a little time, but nothing ever says how much. They return nothing and report nothing, so anyone trying them has to wrap a stopwatch around each call to learn whether the delay is measurable at all. Please make every spinDelay method report, through standard Java logging at a fine level, which method ran and how long its loop took in nanoseconds. With ordinary logging settings they should stay silent, and their signatures, their loops and the console output must not change.

Each of the four spinDelay methods runs a loop from 0 up to but not including 10 over an empty statement and then returns. The only effect is the time that passes, and the comment on spinDelay1 says as much. That time is the whole point of a method with this name, yet it is the one thing the method keeps to itself. A reader cannot tell a delay of a few hundred nanoseconds from a loop that the runtime has reduced to almost nothing.

The measurement has to sit inside the methods, directly around the loop. A caller timing from outside also counts the call itself and whatever its own code does in between. I take one reading before the loop and a second one right after it. The subtraction is written as an argument to the logging helper, so Java evaluates it before the helper starts. Looking up the logger and building the message therefore never count towards the reported figure.

For the clock I choose System.nanoTime over System.currentTimeMillis. Ten empty iterations are far shorter than a millisecond, so a millisecond difference would nearly always be 0. The wall clock can also be set backwards, which would give a negative duration. System.nanoTime exists for elapsed time and only makes sense as a difference between two readings, which is exactly how I use it.

For the output I choose java.util.logging at FINE over another System.out.println. Printing would change what every existing call puts on the console, and a timing line is of interest only to somebody who asks for it. The logger is named after the class, so it can be switched on by itself. The default level is INFO, so nothing appears until someone lowers it, and the handler needs a level that lets FINE through as well. I look the logger up inside the helper instead of keeping it in a static field, because these samples are independent of one another and I do not want to introduce shared state for a diagnostic. The lookup costs a little on each call, but it falls after the measured interval.

All four methods get the same treatment, since reporting from only some of them would make a missing line ambiguous. A single private helper keeps the level and the wording in one place, and each method passes its own name. The helper uses logp with that name, because otherwise the record would probably give the helper as its source method. The name is also in the message text, so it survives a formatter that leaves the source out.

Take spinDelay2 with clock readings of 5000 before the loop and 5400 after it. Today the method returns and those 400 nanoseconds are known to nobody. With FINE enabled it logs "spinDelay2 took 400 ns". If spinDelay3 reads 7000 both times because the timer is coarse, it logs "spinDelay3 took 0 ns". That is a truthful result and I do not suppress it, since a delay too short to measure is just what a reader would want to find out. With the level left at INFO, both calls log nothing.

The figure should not be read as a stable benchmark. The runtime may optimise an empty loop away once the code is hot, and the two clock readings carry a small cost of their own. The comment on spinDelay1 says that the loop time is the only cost, which stops being accurate, so it has to describe the fine-level report too. If the program is built as a named module, it still has to be checked that the module requires java.logging.

A test should attach a handler to the logger, set the level to FINE, call each of the four methods and expect exactly one record per call, with the right source method and a message that starts with that name. A second case at INFO should expect no records. Neither should demand a duration above zero or compare the four durations with one another, because the timer's resolution and the optimiser make both unreliable.

@@ -9,6 +9,8 @@
 package com.galvavio.browser.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSamples {
 
@@ -157,13 +159,16 @@
 
 
     /**
-     * The loop counts i from 0 to 9 over an empty statement; nothing is stored or returned, so the
-     * only cost is the time the loop takes.
+     * The loop counts i from 0 to 9 over an empty statement; nothing is returned. The time the
+     * loop takes is logged at FINE, so with default logging settings nothing is reported. The
+     * runtime may optimise the empty loop away, so the figure can be very small or even 0.
      */
     public void spinDelay1(){
-        for (int i = 0; i<10; i++){
-            ;
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i<10; i++){
+            ;
+        }
+        logSpinTime("spinDelay1", System.nanoTime() - startNanos);
     }
 
 
@@ -172,9 +177,11 @@
     }
 
     public void spinDelay2(){
-        for (int i = 0; i<10; i++){
-            ;
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i<10; i++){
+            ;
+        }
+        logSpinTime("spinDelay2", System.nanoTime() - startNanos);
     }
 
 
@@ -200,9 +207,11 @@
     }
 
     public void spinDelay3(){
-        for (int i = 0; i<10; i++){
-            ;
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i<10; i++){
+            ;
+        }
+        logSpinTime("spinDelay3", System.nanoTime() - startNanos);
     }
 
 
@@ -230,8 +239,25 @@
 
 
     public void spinDelay4(){
-        for (int i = 0; i<10; i++){
-            ;
+        long startNanos = System.nanoTime();
+        for (int i = 0; i<10; i++){
+            ;
+        }
+        logSpinTime("spinDelay4", System.nanoTime() - startNanos);
+    }
+
+
+    /**
+     * Logs at FINE how long the loop of the named method took. Callers pass the finished
+     * difference, so the logger lookup and the message are not part of the measured time. The
+     * method name is also set as the source of the record, which would otherwise point here.
+     */
+    private static void logSpinTime(String methodName, long elapsedNanos) {
+        String className = ClockSamples.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, className, methodName,
+                    methodName + " took " + elapsedNanos + " ns");
         }
     }
 
